When the video-call screen layout does not match what its binding class expects, inflating it fails badly. If the caller asked for attachment, the broken view has already been added to the parent and stays there after the exception. If a child has the wrong class, the ClassCastException does not say which resource is at fault. Wanted: the parent is left untouched when binding fails, and a wrongly typed child is reported by resource name and actual class. A root that is not a ConstraintLayout should be reported clearly too, before any child is checked. Successful inflation stays as it is.

The three-argument inflate calls parent.addView(root) as soon as the tree exists, and only then starts looking up children. The comment there admits the consequence: the view stays attached even if binding then throws. A caller that catches the exception, or retries, is left with an orphaned screen in its container and no binding object to remove it through. Nothing in the lookups needs the parent, since they search from root, so the early attachment buys nothing.

The second weakness is the wrong-type case. A missing child is reported by resource name, because the failed lookup breaks out of the labeled block while id still holds the resource. A child that exists under the right id but has another class never reaches that path. The assignment to the typed local, for instance ImageView ivBg2, throws a bare ClassCastException. That names two classes but not the resource, and with many ImageView and TextView children the class pair alone does not identify the culprit. Yet id already holds the answer at that moment.

So I want a catch for ClassCastException around the lookups that reads id. Java lets a try statement carry the label, which means missingId can sit on the try itself and every existing break keeps its meaning. The alternative is an instanceof test per child, but that repeats the same code for every lookup and invites mistakes. I keep the exception type as ClassCastException, so anything already catching it still does. That class has no constructor taking a cause, so I use initCause to keep the platform's own message, which carries the expected class. The actual class comes from looking the id up again into a plain View, which cannot fail the same way.

The catch must not blame the wrong thing. Today the root cast sits in the return expression, and at that point id still holds iv_bg2. Left alone inside the try, a bad root would be reported as a bad iv_bg2. I therefore check the root right after inflation and throw a ClassCastException of its own. This does change precedence: a layout with both a wrong root and a missing child now reports the root first, where the missing child wins today. I find that acceptable, since the root is the more basic mistake.

The same concern decides where attachment goes. addView runs code belonging to the parent, and a ClassCastException from there has nothing to do with a child lookup. I store the finished object in a local named binding, leave the try, and attach only when binding is not null. A missing child leaves binding null and falls through to the existing missing-view code. Java also requires id to have a value before a catch clause may read it, so it starts as View.NO_ID; the first statement in the block overwrites it before any lookup runs.

Take an empty parent, attachToParent true, and a layout where iv_bg2 is a plain android.view.View. Under the present lines the parent ends with one child and the exception mentions only classes. Under the new lines the parent still has no children, and the message starts with "Wrong view type for ID: ", then gives the full resource name ending in id/iv_bg2, then ", found: android.view.View". If iv_bg2 is absent instead, the break is taken as before, but the parent again stays empty rather than holding one child.

On success the caller gets a fully bound object, and the root is attached exactly when asked. Asking for attachment with a null parent still ends in a NullPointerException from addView, only after the child checks instead of before them. VideoCallFragment uses this binding as its type argument, and neither inflate signature changes, so it needs no adjustment.

A test should cover a missing child and a wrongly typed child, each with attachment requested, asserting that the parent's child count is unchanged. For the wrong type it should also check that the message contains the resource name and that the cause is set. A LinearLayout root should give the root message and name no child. A good layout should end up attached once. The class comment and the comments on ordering also need rewording, because they describe the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Inflates the video-call screen layout and keeps a reference to each required child view, so
  * callers read fields instead of repeating lookups. The one-argument inflate forwards to the
- * three-argument one with no parent. That method inflates the tree, attaches it if asked, then
+ * three-argument one with no parent. That method inflates the tree, checks the root's class, then
  * checks the children one by one, in a fixed order, inside a labeled block. If every check passes,
- * the found views go to the constructor. Otherwise the first failed lookup leaves the block, and a
- * NullPointerException naming that resource is thrown. All fields are final and are set only by
+ * the found views go to the constructor, and the tree is attached if asked. Otherwise the first
+ * failed lookup leaves the block, and a NullPointerException naming that resource is thrown. A
+ * child of the wrong class is named in a ClassCastException. All fields are final and are set only by
  * the constructor.
  */
 package com.elnoro.chat.videocall.databinding;
@@ -192,18 +193,18 @@
     // false. When attaching, LayoutInflater returns the parent rather than the inflated view, and
     // the lookups and the ConstraintLayout cast below need the inflated root.
     View root = inflater.inflate(R.layout.voc_fragment_video_call, parent, false);
-    if (attachToParent) {
-      // attachToParent is only usable with a non-null parent, because addView is called on it
-      // directly. Attaching happens before any child is checked, so the view stays attached even
-      // if binding then throws.
-      parent.addView(root);
+    // Checked before the lookups, so a ClassCastException caught below always concerns a child.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout voc_fragment_video_call needs a ConstraintLayout root, "
+          + "found: " + root.getClass().getName());
     }
-    // Every child is required; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. The code after the
-    // block is reached only on failure, and at that point id still holds the resource that was not
-    // found.
-    missingId: {
+    // Every child is required; the first one missing or of the wrong class is reported by its
+    // resource name.
+    int id = View.NO_ID;
+    VocFragmentVideoCallBinding binding = null;
+    // Each failed lookup breaks out of this labeled block and leaves binding null. At that point id
+    // still holds the resource that was not found.
+    missingId: try {
       id = R.id.voc_back_button;
       // findChildViewById searches below the root and returns null when no view has the id. The
       // generic result is cast to the local's declared type, so a view of another class under this
@@ -401,22 +402,35 @@
         break missingId;
       }
 
-      // This is the last check in the sequence. Reaching the return means all 31 lookups above
-      // found a view.
+      // This is the last check in the sequence. Passing it means every lookup found its view.
       id = R.id.iv_bg2;
       ImageView ivBg2 = ViewBindings.findChildViewById(root, id);
       if (ivBg2 == null) {
         break missingId;
       }
 
-      // The layout's root element must be a ConstraintLayout, or this cast throws
-      // ClassCastException. The arguments follow the constructor's parameter order exactly.
-      return new VocFragmentVideoCallBinding((ConstraintLayout) root, backButton, titleText,
+      // The arguments follow the constructor's parameter order exactly.
+      binding = new VocFragmentVideoCallBinding((ConstraintLayout) root, backButton, titleText,
           muteButton, cancelBtn, timerText, switchBtn, networkQuality, statusText,
           guideline, speakerButton, ivClose, localView, name, avatar,
           timeText, hangupButton, remoteView, cameraButton, networkText, hintText, tipText,
           subtitleText, answerBtn, answerText, rejectBtn, rejectText, cancelText, giftBtn, giftText,
           switchText, remoteBg, ivBg2);
+    } catch (ClassCastException e) {
+      // The view exists, but its class does not fit the local it was assigned to.
+      View found = ViewBindings.findChildViewById(root, id);
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+          + root.getResources().getResourceName(id) + ", found: " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    if (binding != null) {
+      // Attaching waits until binding has succeeded, so a failure leaves the parent untouched.
+      // attachToParent is only usable with a non-null parent, because addView is called on it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the int id into its full package:type/entry name. For example, if
     // voc_back_button is found but voc_title_text is not, id holds the id for voc_title_text, and
